On the create-task screen, once a user has picked a deadline it can be swapped for another date but never taken away, so a mis-tap forces them to abandon the form or keep a date they do not want. Let a long press on the deadline remove it, restoring the label to its initial text and the picker to today. With no deadline set, a press behaves as before.

The deadline lives in taskDeadLine, where 0 stands for "none", and doBack relies on that meaning. The field starts at 0, but the only gesture wired up around the label is a tap that shows mDatePickerDialog, and a date picker can only offer another day. So the state "no deadline" exists in the data, yet a user who has left it has no way back to it short of leaving the screen.

I want the way back to be a long press on the label itself. The obvious alternative is an extra button inside mDatePickerDialog, but some older Android releases report the currently shown date when that dialog is dismissed by any route. A clearing button there could have its work undone a moment later by the dialog closing. Handling the gesture on the label keeps the dialog closed throughout, and it needs no new layout or text resource. The cost is that a long press is harder to discover, which I accept for a correction that is only needed occasionally.

Clearing has to cover three things together. The value goes back to 0. The label goes back to whatever it held before any pick, so I remember mDeadline.getText() while the views are being set up instead of guessing at a prompt; if the layout uses a hint with empty text, restoring the empty text brings the hint back too. The picker is moved to today with updateDate, otherwise the next tap would reopen on the day just discarded. updateDate only moves the displayed day and does not count as the user confirming a date.

Take taskDeadLine at 1700000000000. Under the present lines neither a tap nor a press held longer leads to anything but the picker, and the value stays 1700000000000 unless another date replaces it. With the new listener, a long press sets it to 0, restores the label and returns true, so no tap follows and the picker stays closed. Now take taskDeadLine at 0. The listener returns false straight away, Android goes on to deliver the ordinary click on release, and the picker opens just as it does now. A second long press after clearing lands in this same case.

The comment on taskDeadLine says 0 means none was picked, which stops being the whole truth, so it has to mention clearing as well. Whether the label can still be touched while a create request is running remains to be checked, but the existing tap has the same exposure, so I leave that alone. A test should pick a date, long-press, and check that the value is 0, the label equals its initial text and the picker shows today; it should also confirm that a long press with nothing set still opens the picker, and that picking again after clearing stores the new date.

@@ -87,10 +87,15 @@
     private TaskFlowRequestEngine mTaskFlowRequestEngine;
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Deadline in epoch milliseconds; 0 means none was picked, which doBack treats as "nothing
-     * entered".
+     * Deadline in epoch milliseconds; 0 means none is set, because none was picked or because it
+     * was cleared by a long press. doBack treats 0 as "nothing entered".
      */
     private long taskDeadLine = 0;
+    /**
+     * Text the deadline label shows before any date is picked; put back when the deadline is
+     * cleared.
+     */
+    private CharSequence mEmptyDeadlineText;
     /**
      * Set only when the server accepts the create request; sendMailId and createSuccess read its
      * id.
@@ -304,6 +309,26 @@
                 mDatePickerDialog.show();
             }
 
+        });
+
+        mEmptyDeadlineText = mDeadline.getText();
+        // A long press removes a picked deadline, which the date picker itself cannot do.
+        mDeadline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: not consuming the press lets the normal click open the picker.
+                if (taskDeadLine == 0) {
+                    return false;
+                }
+                MyLogger.getLogger().d("createTaskActivity1中清除任务截止时间");
+                taskDeadLine = 0;
+                mDeadline.setText(mEmptyDeadlineText);
+                // The picker would otherwise reopen on the day that was just discarded.
+                Calendar today = Calendar.getInstance();
+                mDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
         });
 
         // Each watcher gets its field's hint text, limit and too-long message, so title and
